The dots grid shows only its four inner lines in each direction, with nothing at the edges of the unit square, so the outer row and column of cells look open. It should be possible to draw a frame around the grid as well. Today's open look should stay the default.

Today buildGrid loops i from 1 to 4 and draws a vertical and a horizontal line at i * .2. That gives lines at .2, .4, .6 and .8, each started with its own moveTo. No border is drawn at 0 or 1, and the comment in the method says so. The grid is the only frame the dots have. A dot in an edge cell, such as (3,0) or (0,1), therefore sits in a cell that is bounded on only two or three sides. That can make edge positions harder to read when rotations move dots to the border.

The option belongs on the class beside gridColor and gridLineWidth, because those already describe how buildGrid draws. I considered adding a parameter to buildGrid instead. That would mean editing both call sites, in buildItems and buildSolutions, and they could drift apart. With a field, the puzzle cells and the answer options always get the same grid. The flag defaults to false, so nothing changes unless someone sets it. I draw the frame as one closed contour (moveTo, three lineTo calls, close) rather than four loose segments, so the corners join cleanly when stroked. close() is already used on these paths in buildSolutions.

The frame goes after the loop and on the same path as the inner lines. It therefore takes the grid colour and line width that the CustPath was built with. Because the frame runs exactly along 0 and 1, half of its stroke probably falls outside the unit square. Whether that half shows depends on how the cell is clipped when drawn, which still has to be checked in the renderer. The comment saying no border lines are drawn at 0 and 1 becomes conditional, so I amend it.

Take the default. buildGrid yields eight open segments: x = .2, .4, .6, .8 from y = 0 to 1, and the same for y. This holds for both builders, exactly as now. With drawGridBorder set to true, the same eight segments come out, followed by one closed contour through (0,0), (1,0), (1,1) and (0,1). A test should pin down both cases: with the flag off the path has no contour on the square's edge, and with it on, both item cells and solution options share the framed grid.

@@ -28,6 +28,12 @@
      */
     int gridColor = Color.rgb(150, 150, 150);
     float gridLineWidth = 3f;
+    /**
+     * When true, buildGrid also outlines the unit square, so the outer edges of the grid are
+     * drawn in the grid colour as well as the inner lines. Off by default, which keeps the open
+     * grid.
+     */
+    boolean drawGridBorder = false;
 
     public RavenAlgDots1()
     {
@@ -196,8 +202,8 @@
     {
         CustPath sub = new CustPath(color, width);
         // i runs from 1 to 4, giving lines at .2, .4, .6 and .8 in each direction; no border lines
-        // are drawn at 0 and 1. Each moveTo starts a separate straight line, so the lines are
-        // never joined.
+        // are drawn at 0 and 1 unless drawGridBorder is set. Each moveTo starts a separate
+        // straight line, so the lines are never joined.
         for (int i = 1; i < 5; i++)
         {
             float index = i * .2f;
@@ -206,6 +212,15 @@
             sub.moveTo(0f, index);
             sub.lineTo(1f, index);
         }
+        if (drawGridBorder)
+        {
+            // The border is one closed outline around the unit square, so its corners join.
+            sub.moveTo(0f, 0f);
+            sub.lineTo(1f, 0f);
+            sub.lineTo(1f, 1f);
+            sub.lineTo(0f, 1f);
+            sub.close();
+        }
         return sub;
     }
 }
